The list of scanned insole pairs can only grow. Once an insole has been found, it stays on its row even when it is no longer in range or the user discards it, so a stale result can still be tapped. Callers should be able to take a single insole out of the results and learn whether anything changed. Its partner must stay, and a row with neither side left should disappear.

The comment on `entries` states the limit plainly: every change goes through `addInsole`, which re-sorts after appending. Nothing there offers a way back. `getInsole` reads a slot and returns null when that side of the row is empty, so the class already has a notion of a half-filled row, but a side that has been filled cannot be emptied again. The only way out is to build a new adapter and add everything else once more, which is clumsy for one vanished insole.

I want the removal to be the counterpart of adding: the caller passes an `Insole`, and the method finds it by side and address. Removing by position would be shorter, but a position identifies a row, which can hold two insoles, and it goes stale when rows move. Comparing object references would be fragile too, because a later scan probably yields a new object for the same device, whereas the address still matches. I can read the slot through `getInsole`, which keeps the convention that side 1 is left and any other value is right. The answer is a boolean, so a caller knows whether a redraw is needed. The method does not call `notifyDataSetChanged` itself, and its comment says so.

Take a row 0 with address "AA" on the left and "BB" on the right. Today `getInsole(0, 1)` gives "AA" for as long as that row stays at position 0. With the new method, removing the left "AA" returns true, `getInsole(0, 1)` gives null and `getInsole(0, 2)` still gives "BB". Now take a list whose only row holds just "CC" on the right: removing it empties the row, so the row goes and `entries` is empty. Asking for "CC" a second time returns false.

Dropping the empty row matters because a row takes its displayed name and size from an insole it holds. I walk the list from the end, so deleting index i does not disturb the indices still to be visited. I also carry on after a match, so the address is cleared from that side in every row where it occurs. The remaining rows keep their relative order and I do not sort again; this assumes that the natural order of `InsoleItem` does not depend on which slot is filled, which still has to be checked. Two half-filled rows are not merged either, since moving a partner to another row would surprise someone about to tap it.

The comment on `entries` would become false, so it has to describe both ways of changing the list. The existing test that reads the address from `getInsole(0, 1)` is unaffected, as that method keeps its body. New tests should pin down the surviving partner, the vanished empty row, false for an unknown address, and false when the address sits only on the other side.

@@ -27,7 +27,8 @@
 public class InsolePairAdapter extends BaseAdapter {
 
     /**
-     * Rows in display order. Every change goes through addInsole, which re-sorts after appending.
+     * Rows in display order. addInsole re-sorts after appending, and removeInsole keeps the
+     * remaining rows in their order. Every row holds at least one insole.
      */
     private List<InsoleItem> entries = new ArrayList<>();
     private LayoutInflater inflater;
@@ -59,6 +60,37 @@
      */
     public Insole getInsole(int position, int side) {
         return (side == 1) ? entries.get(position).leftInsole : entries.get(position).rightInsole;
+    }
+
+    /**
+     * Remove an insole from the current list of results. It is found by its side and address. The
+     * other side of its row stays, and a row left without any insole is dropped. The caller has to
+     * call notifyDataSetChanged to redraw the list.
+     *
+     * @param insole the insole to remove
+     * @return true if insole was removed, false if it was not in the list
+     */
+    public boolean removeInsole(Insole insole) {
+        boolean removed = false;
+        int side = insole.getSide();
+        // Walk backwards so that dropping a row does not shift the rows still to be checked
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Insole present = getInsole(i, side);
+            if (present != null && present.getAddress().equals(insole.getAddress())) {
+                InsoleItem item = entries.get(i);
+                if (side == 1) {
+                    item.leftInsole = null;
+                } else {
+                    item.rightInsole = null;
+                }
+                // A row needs at least one insole to take its displayed name and size from
+                if (item.leftInsole == null && item.rightInsole == null) {
+                    entries.remove(i);
+                }
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
